If the output path given to the compress tool is the source file itself, even under another spelling such as ./data.log, the source is wiped before it is read. The tool should refuse this case and leave the source intact.

Today main checks only that the source exists and is a regular file, then passes both paths straight to compress. In compress, the FileInputStream on the source opens first and the FileOutputStream on the output opens next. When both refer to the same file, opening the output truncates it to zero bytes. The first read then returns -1 and the loop ends at once. The file ends up holding only a gzip of empty input, and the tool prints its success message. For example, "data.log data.log" today replaces a file of any size with a tiny gzip of empty input and reports success. With the new check it prints that the output file cannot be the same as the source, exits with status 1, and leaves data.log unchanged.

The check belongs in main, next to the other argument checks, before any stream is opened. Once compress has opened the output it is too late, because the truncation has already happened. Comparing the File objects or their raw path strings would miss "data.log" against "./data.log" or an absolute path to the same file. Comparing getCanonicalPath of both resolves relative segments and, on most platforms, symbolic links. getCanonicalPath can throw IOException, which needs a new import. If the paths cannot be resolved I log the exception through Log.writeLog, print a short message and exit with 1. That matches how main already reacts to bad input, and it is safer than going ahead when the paths cannot be compared.

The default output path is argv[0] with ".jz" appended, so it can never equal the source path. The check only matters when a second argument is given. Hard links to the same data are not caught by a path comparison. That rarer case stays as it is. A test should run the tool with the source given twice in different forms, such as a relative and an absolute path. It should confirm exit status 1 and an unchanged source. A normal run with a distinct output should still produce the .jz file as before.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
 public class CompressFile {
@@ -91,6 +92,18 @@
             // data.log.jz.
             outFile = new File(argv[0] + ".jz");
         }
+        // Opening the output truncates it, so writing onto the source itself would destroy it
+        // before it is read.
+        try {
+            if (srcFile.getCanonicalPath().equals(outFile.getCanonicalPath())) {
+                System.out.println("输出文件不能与源文件相同");
+                System.exit(1);
+            }
+        } catch (IOException e) {
+            Log.writeLog(e);
+            System.out.println("无法解析文件路径");
+            System.exit(1);
+        }
         CompressFile.compress(srcFile, outFile);
     }
 }
